The trend chart decides how many day columns fit across the screen from a single integer resource. It keeps that count in a static field, so each newly constructed chart overwrites the value for every other chart. Nothing lets a screen choose a different density for one chart, for example showing seven days at once in a wide card. Only the resource, applied to all charts, controls it.

I want each chart to own its visible column count. It should start from the resource as today and be adjustable at runtime, with the layout following. A count below one should be refused, because it would break the cell width.

Today `onMeasure` computes `mCellWidth = (int) (w / DEFAULT_COLUMN_SHOW_COUNT)`, where `w` is the display width in pixels. `DEFAULT_COLUMN_SHOW_COUNT` is a non-final static. `init` overwrites it from `R.integer.hour_item_count` every time a view is constructed. The existing comments already say this: every instance shares the last value read. That shared field and the display width are the only inputs deciding how wide a column is. There is no per-view way to change it, and no way to change it after construction.

The cell width feeds almost everything else. `mStartX` is derived from it in `onLayout`, `calPoints` uses it for every x position, and the touch handler maps x to a column by dividing by it. The measured width is also padding plus cell width times the item count. So one count controls the whole geometry, and it is enough to make that count an instance property and leave the rest alone.

I move the count into an instance field, `mColumnShowCount`. Its field initializer is the fallback of 5. Field initializers run before the constructor body, so the value `init` assigns from the resource sticks. `DEFAULT_COLUMN_SHOW_COUNT` becomes `static final` and serves only as that fallback. `init` no longer writes it, so constructing a second chart can no longer change the first. If the resource yields zero, the old code would divide by zero in `onMeasure` as soon as data arrived. I fall back to 5 in that case, which costs one comparison.

I considered making the static a resource-only value and passing the count through `setData`. That would change a signature that a binder already calls with two arguments. A separate setter keeps those calls compiling and behaving exactly as now. The setter accepts a positive count and returns early when the count is below one or unchanged. Otherwise it stores the count and calls `requestLayout()` and `invalidate()`. A requested layout re-runs `onMeasure`, which picks up the new cell width. Then `onLayout` runs, which recomputes `mStartX`, `calPoints` and `buildLinePath`. So points, paths, touch mapping and selector bounds all follow without extra work. With an empty data set, `onMeasure` does not read the count at all, so setting it early is harmless and takes effect once data is set. I also add a getter, so a caller can read the effective value, including the resource default.

Here is an example on a 1080 px screen with the resource at 5 and seven items. Today and after the change alike, `1080 / 5` gives 216 px cells, and the view measures 1512 px plus padding. If a caller now asks that chart for 7 columns, `1080 / 7` is integer division and yields 154. The view then measures 1078 px plus padding, so all seven days fit within the screen. A tap at x = 500 maps to column 3 instead of column 2. A second chart on the same screen keeps its 216 px cells, which the static field could not guarantee.

The comment in `init` about static fields written per instance must be corrected. `DEFAULT_TEXT_COLOR` is still static and still written there, so the comment should name only that field. The javadoc on `DEFAULT_COLUMN_SHOW_COUNT` also describes overwriting that no longer happens, so I rewrite it. The class header says cells are the screen width divided by the configured visible count, and that stays true.

For tests, I would construct two views and set a different count on one. Then I would check that each measures with its own cell width for the same data. I would also check that counts of 0 and -1 leave the measured width unchanged. Setting the same count twice should not alter the geometry. Finally, after changing the count, the column x positions should be `mStartX + i * mCellWidth` with the new width, and the click position reported for a given x should reflect it.

Nothing else changes. The sixteen-column cap, the height calculation, drawing order and the listener contract stay as they are in the measured and drawn regions. The existing caller that only calls `setData` and `setOnItemClickListener` gets the same result as before. The only exception is a resource value that is not positive, which now falls back to 5.

@@ -58,10 +58,9 @@
      */
     private static final int DEFAULT_COLUMN_COUNT = 16;
     /**
-     * Static and overwritten in init from a resource, so every instance shares the last value
-     * read.
-     */
-    private static int DEFAULT_COLUMN_SHOW_COUNT = 5;
+     * Fallback visible column count, used when the resource value read in init is not positive.
+     */
+    private static final int DEFAULT_COLUMN_SHOW_COUNT = 5;
     private static float DEFAULT_VIEW_HEIGHT = 375;
     private static final int DEFAULT_TOP_SPACE = 67;
     private static final int DEFAULT_BOTTOM_SPACE = 67;
@@ -120,6 +119,11 @@
      */
     private float mCellWidth;
     private float mCellHeight;
+    /**
+     * Columns that fit across the screen width for this view; read from a resource in init and
+     * changeable through setVisibleColumnCount. Always at least one.
+     */
+    private int mColumnShowCount = DEFAULT_COLUMN_SHOW_COUNT;
     /**
      * X of the first column's centre: half a cell plus the left padding.
      */
@@ -191,7 +195,7 @@
         if(!mDataSet.isEmpty()) {
             int w = getResources().getDisplayMetrics().widthPixels;
 
-            mCellWidth = (int) (w / DEFAULT_COLUMN_SHOW_COUNT);
+            mCellWidth = (int) (w / mColumnShowCount);
 
             int wspec;
             int w2 = (int) (getPaddingLeft() + getPaddingRight() + mCellWidth * DEFAULT_COLUMN_COUNT);
@@ -282,8 +286,11 @@
     }
 
     private void init() {
-        // Static fields written per instance; the resources of the latest constructed view win.
-        DEFAULT_COLUMN_SHOW_COUNT = getResources().getInteger(R.integer.hour_item_count);
+        // The visible column count is kept per instance, with the fallback used for a value below
+        // one.
+        int showCount = getResources().getInteger(R.integer.hour_item_count);
+        mColumnShowCount = showCount > 0 ? showCount : DEFAULT_COLUMN_SHOW_COUNT;
+        // Static field written per instance; the resources of the latest constructed view win.
         DEFAULT_TEXT_COLOR = getResources().getColor(R.color.main_q_black);
 
         mGridLinePaint = new Paint();
@@ -710,6 +717,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many columns fit across the screen width for this view only; values below one are
+     * ignored. The cell width, measured width, column positions and touch mapping follow on the
+     * requested layout.
+     */
+    public void setVisibleColumnCount(int count) {
+        if(count < 1 || count == mColumnShowCount) {
+            return;
+        }
+        mColumnShowCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleColumnCount() {
+        return mColumnShowCount;
     }
 
     /**
